When the time slot dialog is recreated, for example after a rotation, it forgets the time zone the user picked and goes back to the device's current time zone. The row shows the old zone again, and a submit sends that zone's offset and name, not the one the user chose. The same happens if the time zone picker is still open when the screen is rebuilt: the restored picker no longer reports its choice back to the dialog. The user's time zone choice should survive recreation in both cases, so that what is submitted matches what the user picked.

The time zone row is set up in onActivityCreated when the input card's isTimeZone is true. Each time that method runs it assigns `timezone = TimeZoneUtils.getCurrentTimezone()`, builds the label from the "gmt" and "name" entries, and sets a click listener on the row. The click listener creates a TimeZonePickerFragment, passes it an anonymous TimeZoneListener that replaces the `timezone` field and relabels the row, and adds the picker into android.R.id.content as a back-stack entry with no tag.

That works as long as the dialog is never rebuilt. A configuration change destroys the fragment and creates a new instance. onActivityCreated then runs again and overwrites `timezone` with the device zone, because the only source it reads is TimeZoneUtils. The user's earlier choice exists only in the field of the old instance. The submit path in onOptionsItemSelected reads `timezone.get("gmt")` for the "tz" parameter and `timezone.get("tz_name")` for the ", tz_name" suffix of the display text. So after a rotation the card is submitted with a zone the user did not choose, while the row correctly claims it is the one in use.

There is a second way to lose the choice. The picker sits in the activity's fragment manager as a back-stack entry, so the framework restores it with the activity. Its listener is not saved with it, because the anonymous TimeZoneListener was set through setListener and belongs to the old dialog instance. If the user rotates while the picker is open and then picks a zone, the restored picker probably has no listener to call, or it calls nothing useful. The new dialog never hears about the choice.

Here is an example. Say the device zone map holds gmt "GMT+05:30", name "India Standard Time", tz_name "Asia/Kolkata". The user picks a zone whose map holds gmt "GMT-05:00", name "Eastern Standard Time", tz_name "America/New_York", rotates, then selects "d1 10:30am" on a non-WidgetTimeslots card and taps Done. Today the row reads "GMT+05:30 India Standard Time" again and the submit sends tz "GMT+05:30" with the text "d1 10:30AM, Asia/Kolkata". With the fix, the recreated row reads "GMT-05:00 Eastern Standard Time", and the submit sends tz "GMT-05:00" with "d1 10:30AM, America/New_York".

To fix the first case, the dialog has to save the map in its instance state and prefer that saved map over the device zone when it rebuilds. I'll override onSaveInstanceState and store a HashMap copy of `timezone` under a private key. Bundle.putSerializable accepts a HashMap directly. Copying also guards against whatever Map implementation TimeZoneUtils or the picker hands back, which may not be serializable. The save only happens when `timezone` is non-null. It is only assigned inside the isTimeZone branch, so cards without the row save nothing and behave exactly as before.

When reading the map back, I want to avoid an unchecked cast. A small helper takes the Serializable from the bundle, checks that it is a Map, and copies the entries whose key is a String and whose value is a String or null into a fresh HashMap. If the bundle is null or the entry is missing, it returns null and onActivityCreated falls back to TimeZoneUtils.getCurrentTimezone(). Null values are allowed through because the existing code already passes map values through LiveChatUtil.getString, which suggests nulls are expected. The copy keeps every key and not only "gmt", "name" and "tz_name". The rest of the class reads only those three, but the picker's maps may carry more, and a full copy costs nothing.

The second case needs the recreated dialog to find the restored picker and give it a fresh listener. For that the picker needs a tag when it is added. The `add(android.R.id.content, dialogFragment)` call becomes the three-argument overload with a private tag constant, and onActivityCreated looks the fragment up by that tag in the activity's support fragment manager. If it finds a TimeZonePickerFragment, it calls setListener with a new listener bound to the new instance. The fragment manager probably holds all restored fragments before any of them reaches onActivityCreated, so the lookup should find the picker whenever one is on the back stack. The user cannot tap a zone before this rebind runs, because the views are not interactive until the activity has finished restoring.

Since both the click path and the rebind path need the same listener, I'll move its body into a helper that returns a new TimeZoneListener. I'll also move the "replace the field and relabel" step into a showTimezone method. That method is then the single place that sets `timezone` and writes the "gmt name" label, and onActivityCreated uses it for the initial value, whether saved or current. The old inline comments about the label format and about why the field must be updated move with that code, so they stay true.

I considered storing only the three strings under separate keys instead of a serializable map. That would fix which keys survive and drop anything else the picker provided. It also forces three getString calls plus a rule for deciding whether a saved zone exists. One map entry is simpler and keeps the field's contents exactly as they were. I also considered keeping the listener in a field and reusing it. But a listener created inside a destroyed instance would write into the old fragment's views, which is the current bug. A fresh listener per instance is the correct shape.

The slot selection itself is also lost on recreation, because the adapter is rebuilt from the card each time. Fixing that needs an API on TimeSlotAdapter to restore a selection, and that class probably offers only getSelectedSlot. So this change keeps to the time zone, which is fully owned here. `date` for WidgetTimeslots is recomputed from today's date on each creation, which is already correct. `slot` is only set at submit time, so neither needs saving.

Some comments go stale. The field comment on `timezone` says it starts as the device's current timezone, so it needs to mention the restored map. The class header should say that the choice is kept in the saved state and that an open picker gets its callback back. The comment about the picker being added to android.R.id.content stays and gains a note about the tag. New imports are needed for Fragment (the lookup result type), Serializable and HashMap.

Edge cases: a saved bundle from a card without the row holds no entry, so the fallback applies. A saved bundle from a row the user never changed holds the device zone as it was at save time, which is the value the user last saw. If the device zone changed in between, keeping what was shown seems better than silently switching. getActivity() is checked before the picker lookup so the helper is safe to call. Nothing changes in the submitted JSON's keys, the display text format or the menu handling, and callers that construct the fragment and call setListener work exactly as before.

A test should pick a zone through the picker's listener, recreate the activity, and then check two things: that the row text is the picked "gmt name" and that Done submits the picked gmt as "tz" with the picked tz_name in the text. A second test should open the picker, recreate, deliver a selection through the restored picker's listener, and check the same two outputs. A third test should confirm that a card without the time zone row still hides it and sends no "tz" after recreation.

@@ -6,7 +6,8 @@
  * title and builds the slot list. When the card asks for it, it also shows a timezone row that
  * opens TimeZonePickerFragment. The picker's callback replaces the shared timezone map. Later, the
  * Done menu item reads the date, the slot and that map to build the submitted JSON and the display
- * text.
+ * text. The chosen timezone is kept in the fragment's saved state, so it survives recreation, and a
+ * picker that is still open when the dialog is recreated gets its callback attached again.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +55,11 @@
 import com.zoho.livechat.android.utils.TimeZoneUtils;
 import com.zoho.salesiqembed.ktx.ContextExtensions;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -79,10 +83,21 @@
     public String slot, date;
     public Message.Meta.InputCard inputCard;
     /**
-     * Read through the keys "gmt", "name" and "tz_name". It starts as the device's current
-     * timezone and is replaced whenever the picker reports a choice.
+     * Read through the keys "gmt", "name" and "tz_name". It starts as the map saved before the
+     * dialog was recreated, or as the device's current timezone when there is none, and is
+     * replaced whenever the picker reports a choice.
      */
     public Map<String, String> timezone;
+
+    /**
+     * Tag of the TimeZonePickerFragment added by the timezone row, so that a recreated dialog can
+     * find the picker again and attach a callback bound to itself.
+     */
+    private static final String TIMEZONE_PICKER_TAG = "siq_timeslot_timezone_picker";
+    /**
+     * Key under which onSaveInstanceState keeps a copy of the timezone map.
+     */
+    private static final String STATE_TIMEZONE = "siq_timeslot_timezone";
 
     public TimeSlotFragment() {
 
@@ -149,36 +164,93 @@
                 if (Boolean.TRUE.equals(inputCard.isTimeZone())) {
                     timezoneParent.setVisibility(View.VISIBLE);
                     timezoneTitle.setText(StringRes.livechat_widgets_calendar_timezone);
-                    timezone = TimeZoneUtils.getCurrentTimezone();
-                    // The label joins the gmt and name values with a space, so a gmt of X and a
-                    // name of Y show as "X Y".
-                    String timezoneName = LiveChatUtil.getString(timezone.get("gmt")) + " " + LiveChatUtil.getString(timezone.get("name"));
-                    timezoneText.setText(timezoneName);
+                    // A timezone picked before the dialog was recreated wins over the device's
+                    // current timezone.
+                    Map<String, String> savedTimezone = getSavedTimezone(savedInstanceState);
+                    showTimezone(savedTimezone != null ? savedTimezone : TimeZoneUtils.getCurrentTimezone());
+                    reattachTimezonePicker();
                     timezoneParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The picker is added into android.R.id.content as a back-stack entry
                             // rather than shown as its own dialog, so a back press removes it
-                            // again.
+                            // again. The tag lets a recreated dialog find it.
                             FragmentManager manager = getActivity().getSupportFragmentManager();
                             TimeZonePickerFragment dialogFragment = new TimeZonePickerFragment();
-                            dialogFragment.setListener(new TimeZoneListener() {
-                                @Override
-                                public void onTimezoneSelected(Map<String, String> timezoneInfo) {
-                                    // Updating the field, not only the label, is what lets a later
-                                    // submit send the picked timezone's gmt and tz_name.
-                                    timezone = timezoneInfo;
-                                    String timezoneName = LiveChatUtil.getString(timezoneInfo.get("gmt")) + " " + LiveChatUtil.getString(timezoneInfo.get("name"));
-                                    timezoneText.setText(timezoneName);
-                                }
-                            });
-                            manager.beginTransaction().add(android.R.id.content, dialogFragment).addToBackStack(null).commit();
+                            dialogFragment.setListener(createTimezoneListener());
+                            manager.beginTransaction().add(android.R.id.content, dialogFragment, TIMEZONE_PICKER_TAG).addToBackStack(null).commit();
                         }
                     });
                 } else {
                     timezoneParent.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timezone is only set when the card shows the timezone row, so other cards save nothing.
+        if (timezone != null) {
+            outState.putSerializable(STATE_TIMEZONE, new HashMap<String, String>(timezone));
+        }
+    }
+
+    /**
+     * Returns the timezone map kept by onSaveInstanceState, or null when there is none.
+     */
+    @Nullable
+    private Map<String, String> getSavedTimezone(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_TIMEZONE);
+        if (!(saved instanceof Map)) {
+            return null;
+        }
+        Map<String, String> restored = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && (entry.getValue() == null || entry.getValue() instanceof String)) {
+                restored.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Stores the given timezone and shows it in the timezone row.
+     */
+    private void showTimezone(Map<String, String> timezoneInfo) {
+        // Updating the field, not only the label, is what lets a later submit send the picked
+        // timezone's gmt and tz_name.
+        timezone = timezoneInfo;
+        // The label joins the gmt and name values with a space, so a gmt of X and a name of Y
+        // show as "X Y".
+        String timezoneName = LiveChatUtil.getString(timezoneInfo.get("gmt")) + " " + LiveChatUtil.getString(timezoneInfo.get("name"));
+        timezoneText.setText(timezoneName);
+    }
+
+    private TimeZoneListener createTimezoneListener() {
+        return new TimeZoneListener() {
+            @Override
+            public void onTimezoneSelected(Map<String, String> timezoneInfo) {
+                showTimezone(timezoneInfo);
+            }
+        };
+    }
+
+    /**
+     * A picker restored with the activity has lost the callback of the dialog that opened it, so
+     * this instance hands it a new one.
+     */
+    private void reattachTimezonePicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        Fragment picker = getActivity().getSupportFragmentManager().findFragmentByTag(TIMEZONE_PICKER_TAG);
+        if (picker instanceof TimeZonePickerFragment) {
+            ((TimeZonePickerFragment) picker).setListener(createTimezoneListener());
         }
     }
 
